The compass gives the wrong heading whenever the screen is not in the device's natural orientation. The number and the direction name follow the device's own "up" axis, not the top edge of the screen as the user holds it. On a phone shown in landscape, or on a tablet whose natural orientation is landscape, the reading can be 90° or 180° off. A user who points the top of the screen north should read about 0° and 北 in every display rotation, and the dial should turn to match.

Right now `onSensorChanged` keeps the newest accelerometer and magnetometer vectors. Once both are present it asks `SensorManager.getRotationMatrix` for a rotation matrix and passes that matrix straight to `SensorManager.getOrientation`. `orientation[0]` is then converted to whole degrees and given to `showDegree`. Nothing in this path looks at how the screen is currently rotated.

That is the cause of the bug. The sensor vectors, and so the rotation matrix, use the device's natural coordinate system. `getOrientation` measures the azimuth of that system's y axis, which is the natural top edge of the hardware. When the display is rotated, the edge the user thinks of as "up" is a different physical edge. The activity then reports the bearing of an edge the user is not pointing with.

Here is a concrete case. A phone with a portrait natural orientation shows the screen in `Surface.ROTATION_90`, so the device's natural right edge (+x) is the top of the screen. The phone lies flat and the screen's top edge points due north. The device's y axis then points west. The present code computes an azimuth of about 270 and shows "270°" and 西, and it turns the dial by -270. With the screen's axes used instead, the azimuth is about 0, and the display reads "0°" and 北. In `ROTATION_180` the present code is off by 180, so a user facing north sees 南.

It is tempting to call this harmless because the layout is probably portrait-only. It is not harmless even then. On a device whose natural orientation is landscape, a portrait-locked screen is itself `ROTATION_90` or `ROTATION_270`, so the reading is still off by 90°. Also, 0↔180 flips usually do not recreate the activity, so locking alone never guarantees `ROTATION_0`. The fix therefore has to follow the actual display rotation.

The usual way is `SensorManager.remapCoordinateSystem`. It re-expresses the rotation matrix so that its y axis is the screen's up direction, and then `getOrientation` runs on the remapped matrix. The axis pairs are the standard ones. For `ROTATION_90` they are `AXIS_Y`/`AXIS_MINUS_X`, for `ROTATION_180` they are `AXIS_MINUS_X`/`AXIS_MINUS_Y`, and for `ROTATION_270` they are `AXIS_MINUS_Y`/`AXIS_X`. `ROTATION_0` needs no remapping, so the matrix can be returned unchanged. I will put this in a small private helper next to `showDegree` and call it where the matrix goes into `getOrientation`. That keeps `onSensorChanged` readable and keeps the existing early returns exactly as they are.

One alternative is to add a fixed offset to the degree value: +90 for one rotation, +180 for another, and so on. That works only while the device lies flat. Once the device is tilted the offset stops being a plain sum, because the azimuth of a rotated axis is not the azimuth of the original plus a constant. Remapping the matrix is correct for every tilt that `getOrientation` can handle, and it uses a call the file already depends on, through `SensorManager`.

The rotation is read on every reading through `getWindowManager().getDefaultDisplay().getRotation()`, not cached in `onResume`. A 180° flip does not pass through `onPause`/`onResume` when the activity is not recreated, so a cached value would go stale. The lookup is cheap next to the matrix work already done per reading, and `SENSOR_DELAY_UI` keeps the rate modest. `getDefaultDisplay` is deprecated on newer API levels but still works everywhere. The per-activity `getDisplay()` needs API 30, which the app probably does not require as a minimum, so the older call is the safe one.

`remapCoordinateSystem` returns false only for invalid axis pairs. The four fixed pairs here are valid, so that branch should never run. If it ever did, I fall back to the unremapped matrix so the compass keeps showing something rather than going blank. That matches how the file already degrades when `getRotationMatrix` fails: it skips, and nothing throws.

The degree arithmetic does not change. `orientation[0]` is still an azimuth in radians from -π to π, now of the screen's top edge. The `(… + 360) % 360` rounding with the final `% 360` still maps it into 0..359. So `showDegree` and its sector formula, `(degree * 2 + 45) / 90 % 8`, need no change, and "90 shows 东" stays true. The dial rotation, `setRotation(-degree)`, is also right as it is, because the view is drawn in screen coordinates. Once the degree refers to the screen's top edge, the dial's north lines up with real north in every rotation.

Several comments become incomplete and need mending. The file header says `onSensorChanged` "works out the azimuth", which should now say it is the azimuth of the screen's top edge under the current display rotation. The class Javadoc and the Javadoc on `onSensorChanged` should say the same, and the inline comment on `orientation[0]` should name which edge it measures. The change needs the `android.view.Surface` import for the rotation constants. `getWindowManager` is an `Activity` method, so it needs no import, assuming `AdActivity` is an ordinary activity subclass, which the `findViewById`/`finish` calls suggest.

Callers are unaffected. `Tab2Frament` only starts the activity with an intent, and the test starts it through `Screens.start`. No public name changes, and in `ROTATION_0` the value given to `showDegree` is exactly what it is today, because the matrix passes through untouched.

A test should pin the rotation handling. Under each of the four display rotations, it should feed one accelerometer event with its reading along +z (device flat, face up) and one magnetometer event whose horizontal component lies along a known device axis. It should then assert `tv_degree` and `tv_direction`. For example, with the field along device +x and `ROTATION_90`, it should read "0°" and 北, while with `ROTATION_0` the same input still reads "270°" and 西. It is also worth checking that a single event, with only one vector present, still leaves the views untouched.

@@ -3,8 +3,8 @@
  * a number, a direction name and a counter-rotated dial. init finds the views and gets the
  * SensorManager, and onResume uses it to register this listener for whichever of the two sensors
  * the device has. onPause drops the listener again. Each onSensorChanged stores the newest reading
- * of its type and, once both readings are present, works out the azimuth and hands it to
- * showDegree.
+ * of its type and, once both readings are present, works out the azimuth of the screen's top edge
+ * under the current display rotation and hands it to showDegree.
  */
 package widget.little.zujian.activty;
 
@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 /**
  * 指南针: the heading comes from the accelerometer and the magnetic field. The dial turns the
  * other way so its north keeps pointing north. The sensors are listened to only while resumed.
+ * The heading is that of the top edge of the screen as it is currently shown, so it stays right
+ * in landscape and upside-down rotations as well as in the device's natural orientation.
  */
 public class CompassActivity extends AdActivity implements SensorEventListener {
     /**
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Keeps the latest reading of each sensor; the heading is shown once both have arrived.
+     * Keeps the latest reading of each sensor; the heading is shown once both have arrived. The
+     * rotation matrix is turned into the screen's axes before the azimuth is taken from it.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -103,8 +107,9 @@
             return;
         }
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
-        // orientation[0] is the azimuth in radians from -π to π. Adding 360 and taking % 360 maps
+        SensorManager.getOrientation(remapToDisplay(rotation), orientation);
+        // orientation[0] is the azimuth of the screen's top edge in radians from -π to π, whatever
+        // the display rotation. Adding 360 and taking % 360 maps
         // it to 0..360, and rounding can still give 360, which the last % 360 turns into 0.
         // Example: -0.3° becomes 359.7, rounds to 360, and ends as 0.
         showDegree((int) Math.round((Math.toDegrees(orientation[0]) + 360) % 360) % 360);
@@ -124,6 +129,41 @@
     }
 
     /**
+     * The sensors report in the device's natural axes, but the heading should follow the top edge
+     * of the screen as the user sees it. For each display rotation the matrix is re-expressed so
+     * that its y axis is the screen's up direction. In Surface.ROTATION_0 the natural axes already
+     * match and the matrix is returned as it is. The rotation is read on every call because a
+     * 180° turn can happen without the activity being paused.
+     */
+    private float[] remapToDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        // remapCoordinateSystem only fails for invalid axis pairs; if it ever does, the natural
+        // axes are used rather than showing nothing.
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+            return rotation;
+        }
+        return remapped;
+    }
+
+    /**
      * Accuracy changes are ignored; every reading is used as it comes.
      */
     @Override
